When a negotiation record arrives with an empty or whitespace-only string in one of its optional number fields, such as "weight_farm": "", parsing throws. Because negotiations are delivered as a list, one unfilled number makes the whole response unreadable. A blank value in any nullable number field of a negotiation should be read as null, as if the number had not been supplied. Numbers, numeric strings and explicit nulls must keep giving what they give today, text that is not a number must still be rejected, and the non-null number fields must stay strict.

Each property of ApiNegotiation is bound to its key by @SerializedName and nothing else, so Gson picks the adapter from the field type alone. For the nullable numbers that means the regular Double and Integer adapters. Those adapters accept a JSON number, a numeric string or null. They do not accept a string with no content, because the empty text goes to the number parser and the parser throws. The nullable type says that the value is optional, but that only helps when the key is absent or the value is null.

The consequence is larger than one field. ApiNegotiationListData holds its negotiations as a List<ApiNegotiation>, so the exception leaves the element that caused it and ends the parse of the whole list. A record whose weight_farm is "" currently fails with a NumberFormatException, and the valid records beside it are lost too. For an Int? such as animals_quantity the cause is the same, although Gson reports it as a JsonSyntaxException.

I want the tolerance on the fields themselves, through @JsonAdapter, and not on the Gson instance. A registered adapter for Double and Integer would change every other type that the instance parses, including places where a blank number should probably remain an error. Declaring the properties as String? and converting them later would change their types for whatever reads them. An annotation on the field leaves the property names, types, constructor order and JSON keys as they are.

One TypeAdapterFactory can serve both number types. It asks Gson for the regular adapter of the field's type and delegates to it. There is no recursion, because the annotation sits on the property and not on Double or Integer, so getAdapter returns the ordinary adapter. Writing goes straight to that delegate. For reading, I let the delegate try first and look at the token only if it throws. This way every input that parses today takes the same path and gives the same value, and any other failure is rethrown as the same exception object.

The recovery depends on one property of JsonReader: when nextDouble or nextInt fails to convert a string, the string remains the next token. The factory can therefore peek, see JsonToken.STRING, take the text with nextString and return null if it is blank. Consuming the text matters, because otherwise the reader would stay on the value and the next key would be misread. The catch has to cover RuntimeException, since the two number types fail with different exception classes. If the offending token is an array or an object, peek does not return STRING and the original exception goes on.

Some values make the boundary clear. With "weight_farm": "" the present code throws, and the new code gives weightFarm = null. With "animals_quantity": "  " the result changes from a JsonSyntaxException to null. With "animals_quantity": "40" both give 40. With "weight_farm": "abc" both throw the NumberFormatException, because the text is not blank.

I apply the factory to all nine nullable numbers, including reviewerId, since a rule that held for only some of them would be hard to remember. I leave negotiatedValue, otherValue and hoursFasting alone on purpose. They are primitives, and Gson skips a null result for a primitive field, so a blank amount would silently become 0.0. A loud failure is better than an invented zero, and the class comment should state this difference.

A test should parse a record with a blank weight_farm followed by further keys, and check both the null and the values after it, because that pins down the reader position. It should also cover a whitespace-only integer, a numeric string, an explicit null, a non-numeric string that still throws, and a blank hours_fasting that still throws. If the build shrinks its classes, it also has to be checked that the factory's no-argument constructor is kept, since Gson creates it by reflection.

@@ -8,7 +8,15 @@
 
 import br.com.talbevel.data.remote.entity.response.ApiState
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.Date
 
@@ -18,16 +26,17 @@
  * reviewer, and "cattle_breeds" and "cattle_types" fill breedPattern and cattleType. Gson sets
  * fields by reflection, so the non-null types here are not checked while parsing; a missing key
  * can leave such a field null or zero. The two Date fields are parsed with whatever date format
- * the Gson instance is configured to use.
+ * the Gson instance is configured to use. A blank string in a nullable number field is read as
+ * null; in a non-null number field it still fails the parse, so that it cannot pass for a zero.
  */
 data class ApiNegotiation(
         @SerializedName("id") val id: Long,
         @SerializedName("negotiation_date") val negotiationDate: Date?,
         @SerializedName("kind") val kind: String?,
         @SerializedName("slaughter_form") val slaughterForm: String?,
-        @SerializedName("slaughter_yield") val slaughterYield: Double?,
+        @SerializedName("slaughter_yield") @JsonAdapter(BlankNumberAsNullFactory::class) val slaughterYield: Double?,
         @SerializedName("payment_form") val paymentForm: String?,
-        @SerializedName("payment_deadline") val paymentDeadline: Int?,
+        @SerializedName("payment_deadline") @JsonAdapter(BlankNumberAsNullFactory::class) val paymentDeadline: Int?,
         @SerializedName("tax_form") val taxForm: String?,
         @SerializedName("freight_responsibility") val freightResponsibility: String?,
         @SerializedName("date") val date: Date?,
@@ -35,11 +44,11 @@
         @SerializedName("negotiated_value") val negotiatedValue: Double,
         @SerializedName("other_value") val otherValue: Double,
         @SerializedName("payment_measure") val paymentMeasure: String,
-        @SerializedName("weight_farm") val weightFarm: Double?,
-        @SerializedName("weight_slaughter_house") val weightSlaughterHouse: Double?,
-        @SerializedName("animals_quantity") val animalsQuantity: Int?,
+        @SerializedName("weight_farm") @JsonAdapter(BlankNumberAsNullFactory::class) val weightFarm: Double?,
+        @SerializedName("weight_slaughter_house") @JsonAdapter(BlankNumberAsNullFactory::class) val weightSlaughterHouse: Double?,
+        @SerializedName("animals_quantity") @JsonAdapter(BlankNumberAsNullFactory::class) val animalsQuantity: Int?,
         @SerializedName("satisfaction") val satisfaction: String?,
-        @SerializedName("satisfaction_value") val satisfactionValue: Int?,
+        @SerializedName("satisfaction_value") @JsonAdapter(BlankNumberAsNullFactory::class) val satisfactionValue: Int?,
         @SerializedName("slaughter_house_name") val slaughterHouseName: String?,
         @SerializedName("allow_slaughter_house_name") val allowSlaughterHouseName: Boolean?,
         @SerializedName("notes") val observation: String?,
@@ -51,9 +60,9 @@
         @SerializedName("slaughters") val slaughters: List<ApiSlaughter>,
         @SerializedName("age_of_bovine") val ageOfBovine: String?,
         @SerializedName("breed") val breed: String?,
-        @SerializedName("bovine_weight") val bovineWeight: Double?,
+        @SerializedName("bovine_weight") @JsonAdapter(BlankNumberAsNullFactory::class) val bovineWeight: Double?,
         @SerializedName("fridge") val slaughterhouse: ApiSlaughterhouse?,
-        @SerializedName("reviwer_id") val reviewerId: Int?,
+        @SerializedName("reviwer_id") @JsonAdapter(BlankNumberAsNullFactory::class) val reviewerId: Int?,
         @SerializedName("reviwer") val reviewer: ApiUser?,
         @SerializedName("status") val status: String?,
         @SerializedName("reviewer_status") val reviewerStatus: String?,
@@ -62,6 +71,24 @@
         @SerializedName("cattle_types") val cattleType: List<ApiCattle>?,
         @SerializedName("termination") val termination: String?,
         @SerializedName("award_values") val awardValues: List<ApiAward>?,
-        @SerializedName("alive_kg") val aliveKg: Double?,
+        @SerializedName("alive_kg") @JsonAdapter(BlankNumberAsNullFactory::class) val aliveKg: Double?,
         @SerializedName("hours_fasting") val hoursFasting: Int
 )
+
+/** Reads a number with Gson's regular adapter, but turns a blank string into null. */
+internal class BlankNumberAsNullFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T? = try {
+                delegate.read(reader)
+            } catch (e: RuntimeException) {
+                // A string that could not be converted is still the reader's next token.
+                if (reader.peek() != JsonToken.STRING || reader.nextString().isNotBlank()) throw e
+                null
+            }
+        }
+    }
+}
